An HTTP action can start a request, but nothing can stop it. When a screen is closed or the user backs out while a request is running, the response still arrives later. It then gets parsed, and the listener's onSuccess or onFailure runs against a screen that is gone. Callers need a way to abandon an in-flight request so that nothing more reaches the listener. They also need to check whether the action was abandoned, and a subclass needs a place to tidy up at that moment. Starting a fresh request afterwards must work as it does today.

Today sendPost and sendGet each build a new HttpUtils and call send with the shared callBack, and they discard whatever send returns. That return value is the library's HttpHandler for the request, which is the only object that can abort it. Because it is thrown away, no caller and no subclass can stop a request once it has started. Every outcome then flows into callBack. callBack's onSuccess runs toResult and forwards to the hooks, and its onFailure forwards the transport error. All of this happens whether or not anyone still cares about the answer.

So the cause is simply that the request handle is lost. The first part of the fix is to keep it. I will route both protected senders through one private send method that takes the HttpMethod. It resets the cancelled state and stores the HttpHandler<String> that HttpUtils returns. That needs an import of com.lidroid.xutils.http.HttpHandler, and two new fields: the handler and a volatile boolean cancelled. sendPost and sendGet keep their signatures and protected visibility, so existing subclasses compile and behave as before.

Aborting the handler alone is not quite enough. callBack is one object shared by every request this action sends, and its hooks call straight through to the listener. I do not want to rely on the library never delivering a result that was already on its way at the moment of cancelling. So callBack's onLoading, onSuccess and onFailure will each return early while cancelled is set. In onSuccess the check comes before toResult, so a late body is not even parsed, and onResultException is not reached either. That makes "nothing more reaches the listener" a property of this class rather than of the library's timing.

The public cancel method sets the flag, takes the stored handler, clears the field and calls cancel on the handler if there was one. It then calls a new protected onCancelled hook. The hook is empty by default, so a subclass can undo what its onStart did, such as hiding a progress view. If cancel is called again while the flag is already set, it returns at once, so the hook runs only once per cancellation. A public isCancelled lets callers ask about the state.

I considered adding onCancelled to OnHttpActionListener so listeners hear about it directly. Other code probably implements that interface directly rather than through OnHttpActionListenerImpl. Adding an abstract method there would break every such implementer, so the notification stays a protected hook on the action. I also considered overriding RequestCallBack's own cancellation callback inside callBack. But HttpHandler probably invokes that callback itself when cancelled, and pairing that with a direct call from cancel would risk running the hook twice. Calling the hook from cancel alone keeps the count at one and keeps the logic inside this class.

Several requests can be in flight on one action, because callBack is shared. The stored handler is the most recent one, so cancel aborts only that request. The flag, however, silences every outcome that arrives until the next send. Since callBack cannot tell which request a response belongs to, this is the only consistent rule. The next sendPost or sendGet clears the flag, which is what "starting fresh works as today" requires. If cancel is called after the latest request has already finished, the handler is still held. Cancelling a finished task is probably harmless, and the hook still runs, which a subclass can treat as a no-op.

Example one: a subclass calls sendGet and the user leaves before the response comes. Today the body arrives, toResult parses it, and listener.onSuccess runs. With the new lines, cancel aborts the handler and onCancelled runs once. If a response still reaches callBack.onSuccess, it returns before toResult, and the listener receives nothing. Example two: after that cancel, the subclass calls sendPost again. send sets cancelled to false and stores the new handler. The response reaches onSuccess, and the listener gets its result exactly as it would today.

Comments need care too. The class header describes where each outcome goes. It must now say that while the action is cancelled, outcomes are dropped and none of those hooks run. The doc above sendPost says a new HttpUtils is made per call and the response arrives at callBack. That stays true, but I will add that sending clears an earlier cancel and remembers the request.

Threading: callBack's methods run on the main thread, and cancel will normally be called there as well. Marking the flag volatile still covers a caller that cancels from a worker thread without adding locks. The handler field is read once into a local inside cancel, so a concurrent send cannot change it between the null check and the call.

A test should pin down four things. A cancel before the response means neither onSuccess, onResultException nor onFailure reaches the listener, and toResult is never invoked. onCancelled runs exactly once even when cancel is called twice. isCancelled reports true after cancel and false after the next send. A request sent after a cancel is delivered normally.

@@ -5,7 +5,8 @@
  * the listener given at construction when that listener is not null. A non-null result goes to
  * onSuccess, a null result or an exception from toResult goes to onResultException, and transport
  * errors go to onFailure. Subclasses may override the hooks to act before or instead of the
- * listener.
+ * listener. After cancel, outcomes that still arrive are dropped until the next request is sent,
+ * so none of these hooks run for them.
  */
 package com.melrenia.android.core.webapi;
 
@@ -13,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -22,6 +24,10 @@
 
     private OnHttpActionListener<Result> onHttpActionListener;
 
+    private HttpHandler<String> httpHandler;
+
+    private volatile boolean cancelled;
+
     /**
      * One callback serves every request this instance sends, so hook overrides apply to all of
      * them. It calls the outer hooks through BaseHttpAction.this because the anonymous class
@@ -38,11 +44,17 @@
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             super.onLoading(total, current, isUploading);
+            if(cancelled){
+                return;
+            }
             BaseHttpAction.this.onLoading(total,current,isUploading);
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if(cancelled){
+                return;
+            }
             try {
                // Parsing runs inside the try, so a throw from toResult reaches onResultException
                // instead of escaping into the library callback.
@@ -60,6 +72,9 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if(cancelled){
+                return;
+            }
             BaseHttpAction.this.onFailure(error,msg);
         }
     };
@@ -70,15 +85,47 @@
 
     /**
      * A new HttpUtils is created per call, but the response always arrives at the shared callBack.
+     * Sending clears an earlier cancel and remembers the new request so that cancel can stop it.
      */
     protected void sendPost(String url,RequestParams params){
+        send(HttpRequest.HttpMethod.POST, url, params);
+    }
+
+    protected void sendGet(String url,RequestParams params){
+        send(HttpRequest.HttpMethod.GET, url, params);
+    }
+
+    private void send(HttpRequest.HttpMethod method,String url,RequestParams params){
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
-    }
-
-    protected void sendGet(String url,RequestParams params){
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+        cancelled=false;
+        httpHandler=httpUtils.send(method, url, params, callBack);
+    }
+
+    /**
+     * Stops the request sent most recently and drops every outcome that still arrives at callBack
+     * until the next sendPost or sendGet, so the listener hears nothing more from this action.
+     */
+    public void cancel(){
+        if(cancelled){
+            return;
+        }
+        cancelled=true;
+        HttpHandler<String> handler=httpHandler;
+        httpHandler=null;
+        if(handler!=null){
+            handler.cancel();
+        }
+        onCancelled();
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Called once from cancel. Subclasses may override it to undo what onStart set up.
+     */
+    protected void onCancelled(){
     }
 
     protected void onStart(){
